The companion backup upload accepts anything it is handed. An empty or whitespace-only upload is written out as an empty .json file and queued for restore. A "data:" URI that is not base64 encoded, or whose base64 part is blank, is saved with its "data:" header still attached and queued as if it were JSON. These uploads can only fail later, during restore, and leave a confusing file behind.

They should be refused at upload time with a logged warning, and nothing should be queued. If persisting fails partway, no half-written temp file should remain in the cache directory.

Opcode 3 is the path that takes a backup string from the companion upload and turns it into a file for the controller's restore queue. Today it works out a payload with `CharUtils.substringAfter(str, "base64,", "")`. It keeps that payload only when the string starts with "data:" and the payload is not blank. It decodes it with `Base64.decode`, creates a temp file with a `.own` or `.json` suffix in the cache directory, and writes either the bytes or the raw string. Any throwable becomes a `Result.Failure`, which is logged with `Log.w`. Only a successful result is offered to `restoreRequests`.

The gap is in what counts as a successful result. Only an I/O error or malformed base64 ever fails. Everything else falls through to the text branch. Take an empty string. `str.getClass()` accepts it, it has no "data:" prefix, so a `.json` temp file is created and written with nothing. The debug log reports "Received remote backup (0 bytes)", and the file is queued for restore. Whatever consumes that queue then receives a file that cannot contain a backup.

The data URI cases are worse, because the bad content looks plausible. For "data:application/json,{\"a\":1}" there is no "base64," marker, so `substringAfter` returns its default "". `isBlank` is true, so the payload is set to null and the whole string, header included, is written as text into a `.json` file and queued. A URI like "data:;base64,   " goes the same way, and the existing comment even describes this as intended. Neither file is valid JSON. The upload is reported as received, and the problem only shows up later, further from its cause.

I want these rejected where they arrive. The cleanest way in this code is to throw `IllegalArgumentException` inside the existing try, each with a message that says what was wrong. The catch already converts any throwable into a `Result.Failure`. The `instanceof` check already skips `offer`, and `ResultUtils.exceptionOrNull` plus `Log.w("CompanionController", "Failed to persist uploaded backup", ...)` already reports it. Reusing that path means no new branching after the try, no change to what `invoke` returns (still Unit), and nothing thrown to the caller. I considered logging and breaking out of the case early for each bad input. That would duplicate the failure logging and skip the single place where failures are reported, so I prefer the throw.

The new rules are these. A blank upload is refused before anything else. A string starting with "data:" must contain "base64,", and the text after it must not be blank; otherwise it is refused. I test for the marker with `str.contains("base64,")`, the same delimiter `substringAfter` uses, so the two checks agree on where the payload starts. I am not trying to percent-decode non-base64 data URIs. Writing them verbatim is clearly wrong, and guessing at a decoding could corrupt JSON in subtler ways. Refusing them is the honest outcome. After decoding, an empty byte array is also refused, since a zero-length `.own` file is the binary version of the empty-upload problem. Strings without the "data:" prefix keep the current behaviour: non-blank text is written to a `.json` file exactly as before. The prefix test still uses `IntParsing.startsWith` with the same arguments.

The second weakness is cleanup. `File.createTempFile` creates the file on disk before `FileIo.writeBytes` or `FileIo.writeText` runs. If the write throws, the catch records the failure, but the temp file is never removed and the cache directory keeps a partial backup. To fix this, I move the file variable out of the try, initialised to null, and assign it where the file is created. The catch then deletes it when it is non-null. The variable was declared `final` only by habit. Nothing captures it, so making it a plain local is safe, and the later `createTempFile.getClass()` calls and `a = createTempFile` keep working unchanged. The validation throws all happen before the file is created, so in those cases there is nothing to delete.

Under the new lines the empty-string example never reaches `createTempFile`. It throws "Uploaded backup is empty", logs the warning, and queues nothing. The "data:application/json,{\"a\":1}" example throws "Uploaded backup data URI is not base64 encoded" and likewise leaves no file and no queued request. A normal upload such as "data:application/octet-stream;base64,AAEC" still decodes to three bytes, lands in a `.own` file, and is offered to `restoreRequests` exactly as it is today.

Several comments become false and need mending. They are the constructor note that describes opcode 3, the comment claiming a blank base64 data URI is kept as text, the catch comment listing which failures it covers, and the note on when a file is queued. All four should describe the refusal and the cleanup. The wording stays at the same level of detail as the surrounding comments.

A test for this case should pin down several things. For "" and for whitespace-only input, no file appears in the cache directory and `restoreRequests` stays empty. For "data:application/json,{}", "data:;base64," and "data:;base64,   ", nothing is queued and a warning is logged with the matching message. For a plain JSON string, a `.json` file with identical content is still queued. For a valid base64 data URI, a `.own` file with the decoded bytes is queued. For a failing write, the temp file does not survive. Forcing that last case probably needs an unwritable cache directory or a fake file writer, which still has to be checked against how the controller's context is set up in tests.

@@ -45,7 +45,8 @@
     }
 
     public RemoteActionHandler(CompanionController companionController) {
-        // Opcode 3 handles an uploaded backup string for this controller.
+        // Opcode 3 persists an uploaded backup string for this controller and queues it for
+        // restore; empty or unusable uploads are logged and dropped without queuing anything.
         super(1, companionController, CompanionController.class, "onBackupUploaded", "onBackupUploaded(Ljava/lang/String;)V", 0);
         this.opcode = 3;
     }
@@ -131,24 +132,40 @@
                 final CompanionController companionController = (CompanionController) obj2;
                 companionController.getClass();
                 byte[] decode = null;
+                // Kept outside the try so that the catch below can remove a file that was
+                // created before a later step failed.
+                File createTempFile = null;
                 try {
-                    // Only a "data:" URI with a non-blank base64 payload is decoded as binary
-                    String payload = CharUtils.substringAfter(str, "base64,", "");
-                    // For example, a plain JSON string has no "data:" prefix and is written as
-                    // text to a .json file; a "data:" URI whose text after "base64," is blank is
-                    // also kept as text.
-                    if (!IntParsing.startsWith(str, "data:", false) || StringSearch.isBlank(payload)) {
-                        payload = null;
+                    // An upload that is empty or only whitespace holds no backup; it is refused
+                    // rather than written out as an empty .json file and queued for restore.
+                    if (StringSearch.isBlank(str)) {
+                        throw new IllegalArgumentException("Uploaded backup is empty");
                     }
-                    if (payload != null) {
+                    // A plain JSON string has no "data:" prefix and is written as text to a
+                    // .json file. A "data:" URI must carry a non-blank base64 payload, which is
+                    // decoded as binary.
+                    if (IntParsing.startsWith(str, "data:", false)) {
+                        String payload = CharUtils.substringAfter(str, "base64,", "");
+                        // For example, "data:application/json,{}" has no "base64," marker and
+                        // "data:;base64," has nothing after it; both are refused instead of
+                        // being written verbatim, header included, as a .json file.
+                        if (!str.contains("base64,")) {
+                            throw new IllegalArgumentException("Uploaded backup data URI is not base64 encoded");
+                        }
+                        if (StringSearch.isBlank(payload)) {
+                            throw new IllegalArgumentException("Uploaded backup data URI has no payload");
+                        }
                         // Flag 0 is Base64.DEFAULT; malformed input throws
                         // IllegalArgumentException, which the catch below turns into a logged
                         // failure.
                         decode = Base64.decode(payload, 0);
+                        if (decode.length == 0) {
+                            throw new IllegalArgumentException("Uploaded backup data URI decodes to no bytes");
+                        }
                     }
                     // createTempFile gives a unique name in the app cache directory; the .own
                     // suffix marks decoded binary content, and .json marks raw text.
-                    final File createTempFile = File.createTempFile("owntv-remote-restore", decode != null ? ".own" : ".json", companionController.context.getCacheDir());
+                    createTempFile = File.createTempFile("owntv-remote-restore", decode != null ? ".own" : ".json", companionController.context.getCacheDir());
                     a = createTempFile;
                     if (decode != null) {
                         createTempFile.getClass();
@@ -160,13 +177,19 @@
                     }
                     Log.d("CompanionController", "Received remote backup (" + createTempFile.length() + " bytes) → " + createTempFile.getName());
                 } catch (Throwable th) {
-                    // Any failure, including an I/O error or bad base64, becomes a Result.Failure,
-                    // so it is logged here rather than thrown to the caller.
+                    // Any failure, including an I/O error, bad base64 or an unusable upload,
+                    // becomes a Result.Failure, so it is logged here rather than thrown to the
+                    // caller. A temp file created before the failure is deleted so that a partly
+                    // written backup does not stay behind in the cache directory.
+                    if (createTempFile != null) {
+                        createTempFile.delete();
+                    }
                     a = new Result.Failure(th);
                 }
                 if (!(a instanceof Result.Failure)) {
                     File file = (File) a;
-                    // A file is queued for restore only when creating and writing it succeeded.
+                    // A file is queued for restore only when the upload was usable and creating
+                    // and writing it succeeded; after any failure nothing is queued.
                     companionController.restoreRequests.offer(file);
                 }
                 Throwable a2 = ResultUtils.exceptionOrNull(a);
